When the logo bitmap is smaller than the space it is given, it is always enlarged to fill that space, up to a fixed twice its own size. A small logo on a large screen therefore stays small, and pixel-style artwork is stretched by fractions such as 1.5, which draws its pixels unevenly.

Whoever creates the logo content should be able to choose how far it may be enlarged, and whether only whole multiples are allowed. The size must follow a changed choice. A limit that is below 1, infinite or not a number should be refused at creation. Existing callers must see no difference.

The need sits in one expression. The ratio that sizes the logo is the minimum of the width fit, the height fit and a literal 2.0F. The first two come from the scaled constraints, so a caller influences them through amount. The third is out of reach: nothing passed to the constructor touches it. A caller with a tiny bitmap and a lot of room gets double size at most, and a caller with pixel-style art gets whatever fraction the bounds happen to produce.

A concrete case shows both sides. Take a 100x50 bitmap and scaled bounds of 350x400. The present line computes min(3.5, 8, 2), which is 2, so the logo becomes 200x100 and a good part of the width stays empty. In bounds of 150x150 the fits are 1.5 and 3, the ratio is 1.5, and the result is 150x75. At that ratio some source pixels cover two screen pixels and others only one, which is the uneven look that pixel-style artwork suffers from.

I want two settings rather than one. A limit alone lets the first logo grow to 3.5 times its size, but that is again a fraction. A whole-multiple switch alone, with the limit stuck at 2, could only ever choose between native size and double. Together they cover both needs: with a limit of 4 the first example becomes 350x175, and with whole multiples as well the ratio drops to 3 and the logo is 300x150. They answer the same question, how a small bitmap is enlarged, so they belong in one piece of work.

Whole multiples must apply only to enlargement. If I rounded every ratio down, a 400x200 bitmap in bounds of 200x150 would have its 0.5 turned into 0 and the logo would vanish. So the rounding happens only when the ratio is above 1. Anything at or below 1 passes through as it is, and that large bitmap still comes out at 200x100 with the switch on or off. In the 150x150 example the 1.5 becomes 1, and the small logo is drawn at its native 100x50.

Amount might look like a way to get this without new settings, since it already scales the bounds. It does not work. Raising it only loosens the two fit ratios, and the literal 2.0F still wins; lowering it shrinks the box and so also shrinks large bitmaps. Nor do I want to squeeze the settings into the fields typed Object, because the field comment says each variant casts those differently. Two plainly typed fields are clearer.

Existing callers construct this class with six arguments, and that signature has to stay. I keep it and let it delegate to a wider constructor with the limit set to 2 and whole multiples off. With those values the calculation is the same nested minimum as today: 1.5 stays 1.5 and a fit of 3.5 is still held to 2. The settings row goes through the same constructor and simply carries two values that it never reads.

The cached size is the part that is easiest to miss. Today the size is recomputed when the bitmap, the constraints or the scale change, or when the slot is empty. If the new settings only fed the ratio, a later pass with a different limit and otherwise equal inputs would find nothing invalid and keep drawing the old size. Both settings therefore have to join the comparison. The limit is a float and goes through c, as the scale does. The switch is boxed and goes through f, which already compares the bitmap there.

Those comparisons have to run on every pass, which is why the existing code uses the non-short-circuit form and says so. I keep to that, so neither new call can be skipped because an earlier one already reported a change. The comment above them lists what triggers a recomputation, and it has to name the settings too, or it would become false. The cost is two more comparisons per pass, which is small next to drawing a bitmap.

A limit needs bounds of its own. Below 1 it would stop being an enlargement limit and would shrink bitmaps that already fit. A value that is not a number would spread through the minimum into both sides. An infinite one would leave nothing to hold the size back if the constraints are themselves very large. I refuse all three in the constructor with an IllegalArgumentException, where the mistake is made, rather than quietly adjusting the value while drawing. The check is written as a negated comparison so that not-a-number fails it as well.

A limit of exactly 1 is allowed and useful: it means never enlarge. A fractional limit such as 2.5 is also fine. With whole multiples on, the minimum is taken first and rounded down afterwards, so 2.5 effectively allows 2. Doing it in that order guarantees that the result exceeds neither the bounds nor the limit. The branch for a bitmap with a non-positive side does not compute a ratio, so the settings have no bearing on it.

I move the ratio into a small static method that takes the two fits and the two settings. The inline expression would otherwise have to grow a condition in the middle of the size packing, and a pure function can be tested without a composer. The surrounding lines still multiply both sides by the ratio and round them through vz4.R, so the aspect ratio is kept as well as it is now.

Tests should pin the ratio first: fits of 3.5 and 8 give 2 by default, 3.5 with a limit of 4, and 3 with whole multiples too; fits of 1.5 and 3 give 1.5 or 1; fits of 0.5 and 0.75 give 0.5 either way. Next, the six-argument constructor should yield a limit of 2 with whole multiples off, and limits of 0.5, infinity and not-a-number should throw. Finally, a composed test that changes only the limit should see the drawn size change, since that is what guards the cache comparison.

@@ -2,7 +2,8 @@
  * Composable three-argument lambda with two bodies chosen by variant. Variant 0 draws a logo
  * bitmap inside a constraints scope. It computes a pixel size that fits the bitmap into the scaled
  * constraints, caches it in the composer slot and reuses it, then picks one of four logo
- * composables by the LogoRender ordinal. Any other variant lays out a settings row holding a
+ * composables by the LogoRender ordinal. How far a small bitmap is enlarged, and whether only in
+ * whole multiples, can be chosen at construction. Any other variant lays out a settings row holding a
  * ClSlider with the given title, spec and state, followed by a value label. Both bodies skip their
  * work and call V when the composer reports nothing changed.
  */
@@ -21,6 +22,11 @@
 
 public final class LogoFxLambda implements q83 {
    /**
+    * The enlargement limit used when the creator does not choose one: at most twice the bitmap size.
+    */
+   public static final float DEFAULT_MAX_ENLARGEMENT = 2.0F;
+
+   /**
     * The fields are typed Object because each variant casts them differently. subject is the
     * bitmap or the slider state, handler the LogoRender or the value callback, tag the ShortcutId
     * or the title, and spec the LogoArt or the slider spec.
@@ -34,14 +40,50 @@
    public final Object tag;
    public final Object spec;
    public final int variant;
+   /**
+    * The largest factor by which variant 0 may enlarge the bitmap; 1 never enlarges it. The other
+    * variant ignores it.
+    */
+   public final float maxEnlargement;
+   /**
+    * When true, variant 0 enlarges the bitmap only by whole multiples, so that every source pixel
+    * covers the same number of screen pixels. Shrinking is not affected. The other variant ignores
+    * it.
+    */
+   public final boolean wholeSteps;
 
    public LogoFxLambda(Object subject, float amount, Object handler, Object tag, Object spec, int variant) {
+      this(subject, amount, handler, tag, spec, variant, DEFAULT_MAX_ENLARGEMENT, false);
+   }
+
+   public LogoFxLambda(Object subject, float amount, Object handler, Object tag, Object spec, int variant, float maxEnlargement, boolean wholeSteps) {
+      // The negated comparison also refuses NaN.
+      if (!(maxEnlargement >= 1.0F) || Float.isInfinite(maxEnlargement)) {
+         throw new IllegalArgumentException("maxEnlargement must be finite and at least 1, was " + maxEnlargement);
+      }
+
+      this.maxEnlargement = maxEnlargement;
+      this.wholeSteps = wholeSteps;
       this.variant = variant;
       this.subject = subject;
       this.amount = amount;
       this.handler = handler;
       this.tag = tag;
       this.spec = spec;
+   }
+
+   /**
+    * Returns the factor applied to both bitmap sides: the smallest of the two fit ratios and the
+    * enlargement limit. With wholeSteps a factor above 1 is rounded down to a whole number, while a
+    * factor that shrinks the bitmap is returned as it is.
+    */
+   static float fitRatio(float widthRatio, float heightRatio, float maxEnlargement, boolean wholeSteps) {
+      float ratio = Math.min(widthRatio, Math.min(heightRatio, maxEnlargement));
+      if (wholeSteps && ratio > 1.0F) {
+         return (float)Math.floor(ratio);
+      }
+
+      return ratio;
    }
 
    @Override
@@ -75,10 +117,12 @@
             n32 density = (n32)composerImpl.j(nb1.h);
             long constraints = constraintsScope.b;
             // The non-short-circuit | makes every comparison call run. A change in bitmap,
-            // constraints or scale, or an empty slot, recomputes the size.
+            // constraints, scale or either enlargement option, or an empty slot, recomputes the
+            // size.
             boolean inputsChanged = composerImpl.f(bitmap) | composerImpl.e(constraints);
             float scale = this.amount;
-            boolean invalid = inputsChanged | composerImpl.c(scale);
+            boolean optionsChanged = composerImpl.c(this.maxEnlargement) | composerImpl.f(Boolean.valueOf(this.wholeSteps));
+            boolean invalid = inputsChanged | composerImpl.c(scale) | optionsChanged;
             Object size = composerImpl.N();
             if (invalid || size == ha1.a) {
                int bitmapWidth = bitmap.getWidth();
@@ -91,14 +135,14 @@
                int sourceWidth = (int)(bitmapSize >> 32);
                int sourceHeight;
                long width;
-               // fit the bitmap into the scaled bounds, enlarging it at most twice
+               // fit the bitmap into the scaled bounds, enlarging it only as far as the options allow
                if (sourceWidth > 0 && (sourceHeight = (int)(bitmapSize & 0xffffffffL)) > 0) {
                   float widthF = sourceWidth;
                   float heightF = sourceHeight;
-                  // The ratio is the smallest of the two fit ratios and 2. A 100x50 bitmap in
-                  // 200x150 gives min(2, 3, 2) = 2, so 200x100; in 150x150 it gives 1.5, so
-                  // 150x75.
-                  float ratio = Math.min(maxWidth / widthF, Math.min(maxHeight / heightF, 2.0F));
+                  // With the default limit of 2, a 100x50 bitmap in 200x150 gives min(2, 3, 2) = 2,
+                  // so 200x100; in 150x150 it gives 1.5, so 150x75, or 1 with whole steps, so
+                  // 100x50.
+                  float ratio = fitRatio(maxWidth / widthF, maxHeight / heightF, this.maxEnlargement, this.wholeSteps);
                   int scaledWidth = vz4.R(widthF * ratio);
                   maxHeight = vz4.R(heightF * ratio);
                   width = scaledWidth;
